The leaderboard link comes out malformed when the page address passed in already has query parameters: a second question mark is added and the status bar height is swallowed into the last existing value. Such addresses should work, keeping their own parameters, so leaderboard pages can be opened with options. Plain addresses must give the same link as today.

getLeaderBoardUrl puts a base address into the builder, either the caller's url or the environment's own leaderboard address, and then always appends "?statusBarHeight=". That literal assumes the base has no query. The comment above the method even tells callers to pass a url without one, so the limit is known but nothing handles it. TabHomeFragment passes its second argument from a value named hashId. I take that to be empty or a plain address today, though this still has to be checked.

With the url "board?tab=week" and height 24, the present lines give "board?tab=week?statusBarHeight=24". A normal parser reads that as a single parameter, tab, with the value "week?statusBarHeight=24", so the page gets a wrong tab and no height. I want "board?tab=week&statusBarHeight=24" instead. A plain "board" gives "board?statusBarHeight=24" both before and after.

I choose the separator by looking at what is already in the builder, not at the url argument. The same rule then covers the environment's address, including a custom base that may carry a query, and an empty builder still gets its "?". Parsing with a Uri class and rebuilding the address could re-encode or reorder what the caller wrote, which is more than this needs. The position of the first "?" decides: with none, I add "?"; if it is the last character, or the base ends in "&", the query is already open and I add nothing; otherwise I add "&". One visible side effect is that "board?" now yields a single question mark where it yields two today.

I leave two things alone. Parameters still go at the very end, so they land after a "#" part if there is one, and a statusBarHeight already in the url is not replaced. The comment has to change, since its advice against a query stops being true. A test should pin "board", "board?", "board?tab=week" and "board?tab=week&", and check that token and userId still follow with "&".

@@ -100,8 +100,11 @@
 
     /**
      * The base is the caller's url when it is non-empty, otherwise the environment's leaderboard
-     * address. The query always opens with ?statusBarHeight, so a given url should carry no query
-     * of its own. Example: empty url in Product, height 24, token "Bearer xyz" and uid "77" give
+     * address. A base with a query of its own keeps it and statusBarHeight is joined on with "&";
+     * any other base gets "?" first. The parameters always go to the very end, even after a "#"
+     * part, and a statusBarHeight already in the url is not replaced. Examples: url
+     * "board?tab=week" and height 24 start with board?tab=week&statusBarHeight=24;
+     * empty url in Product, height 24, token "Bearer xyz" and uid "77" give
      * the product board address plus ?statusBarHeight=24&token=xyz&userId=77.
      */
     public static String getLeaderBoardUrl(String token, String url, int statusBarHeight) {
@@ -123,7 +126,15 @@
         } else {
             builder.append(url);
         }
-        builder.append("?statusBarHeight=");
+        // A base that ends in its opening "?" or in "&" is ready for the next parameter as it is.
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart < last && builder.charAt(last) != '&') {
+            builder.append("&");
+        }
+        builder.append("statusBarHeight=");
         builder.append(statusBarHeight);
         if (!TextUtils.isEmpty(token)) {
             // replace removes every Bearer in the token, not only a leading one, and trim drops
